The chart marker lists one row per line, always in the order the data sets were handed over. On a chart with several lines, the reader has to compare every number to find which line is highest at the highlighted point. Screens using the marker should be able to ask for the rows to run from highest to lowest value at that point, with each description still beside its own value. This must be optional and off by default, so that markers built the way they are today keep their present row order.

The marker builds its rows in refreshContent by counting from zero up to the number of data sets. For each position it takes the description at that position, reads the y value of the matching data set at the truncated x, and adds a row. The row order is therefore fixed by whoever assembled the lists and has nothing to do with the point being looked at. Nothing in the class lets a screen ask for anything else.

With two lines that hardly matters. With five or six whose curves cross, the highest line changes from point to point, and the marker makes the reader work out the ranking from the numbers each time. The marker is the right place to solve this, because it is what knows which x is highlighted. A caller could reorder its lists before constructing the marker, but that gives one order for the whole chart, which is wrong as soon as two lines cross.

The obvious shortcut is to build the rows as now and sort the finished list. I don't want that, because each row is given its value as text from String.valueOf. Comparing that text ranks 980.0 above 1200.0, since the character 9 sorts after 1. Parsing it back to a number would work, but it undoes a conversion made a moment earlier and relies on what the row object exposes, which would have to be checked first. The floats are already at hand in the data sets, so the ranking should use them.

Sorting mDataSetArrayList itself is worse. The descriptions are matched by position, so moving the data sets alone would put the wrong name beside a value. The marker also keeps the very list it was given, and that list is probably the one the chart draws from. So I leave both lists alone and sort a list of positions. Each row then uses a single position for both its description and its data set, and the pairing cannot drift.

The option is a boolean setter, setSortByValue, rather than another constructor argument. InComeManagerFragment constructs the marker with five arguments, and that call keeps compiling and keeps its row order because the new field starts out false. A screen that wants the ranking turns it on after construction. The setter does not rebuild rows already on display; the choice takes effect the next time the content is refreshed, and its comment should say so.

Take three lines whose values at x = 3.0 are 120.5, 980.0 and 410.0, in data set order. The present loop visits positions 0, 1, 2 and lists 120.5, 980.0, 410.0. With the option off, the new position list is also 0, 1, 2, so the output is identical. With it on, the positions become 1, 2, 0 and the rows read 980.0, 410.0, 120.5, each with its own description. If the values at x = 4.0 are 700.0, 650.0 and 410.0, the same marker shows positions 0, 1, 2 there, because the order is worked out afresh for every refresh.

Ties need a defined result. Collections.sort is stable, so lines with equal values keep their data set order and do not swap places between refreshes. Float.compare with its arguments reversed gives the descending order and handles negative values without the pitfalls of subtracting. It also treats NaN as larger than any number, so a NaN value would come first; I accept that, since the row is still shown and the comparison stays consistent.

The truncated x is now needed for the ranking, the values and the time heading, so I compute it once as xIndex and move the explanatory comment up to that line. The truncation itself is unchanged: 3.0 still reads entry 3 and label 3. The comparator is an anonymous class with a final parameter, which avoids assuming that the project builds with lambda support. The comment at the head of the file describes how the lists line up, so it should also mention the row order and how to change it.

A test should pin down four things: the default order matches the data sets even when the values are not descending; with the option on, 1200.0 comes before 980.0, which catches a text comparison; descriptions stay with their values after reordering; and equal values keep data set order. Refreshing at two x positions where the lines cross is worth including as well, since it shows that the ranking follows the highlighted point. Sorting a handful of positions per refresh costs very little, so I see no reason to keep the result between refreshes.

@@ -3,7 +3,8 @@
  * every line at that x position with its description, and shows the x label as a time heading. The
  * constructor takes parallel lists: descList[i] names dataSetArrayList[i], and xNameList holds one
  * label per x index. refreshContent rebuilds the rows on each highlight, and getOffset places the
- * box above the point, centred horizontally.
+ * box above the point, centred horizontally. Rows follow the order of dataSetArrayList unless
+ * setSortByValue(true) is called, which puts the highest value at the highlighted x first.
  */
 package com.bravivio.hotel.weight;
 
@@ -23,6 +24,8 @@
 import com.bravivio.tt.retrofit.model.IncomeLineMarkerViewBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +41,7 @@
     private IncomeLineMarkerAdapter markerAdapter;
     private ArrayList<String> mDescList;
     private int mWarningThresholdUnit;
+    private boolean mSortByValue = false;
 
     public IncomeLineMarkerView(Context context, List<String> xNameList, ArrayList<ILineDataSet>
             dataSetArrayList, ArrayList<String> descList, int warningThresholdUnit) {
@@ -53,18 +57,49 @@
         ryIncomeMarkerView.setAdapter(markerAdapter);
     }
 
+    /**
+     * Lists the rows from highest to lowest value when true, or in data set order when false
+     * (the default). Takes effect the next time the content is refreshed.
+     */
+    public void setSortByValue(boolean sortByValue) {
+        mSortByValue = sortByValue;
+    }
+
+    /**
+     * Positions in mDataSetArrayList in the order their rows are shown. The lists themselves are
+     * not reordered, so mDescList still matches by position. Equal values keep data set order.
+     */
+    private List<Integer> getRowOrder(final int xIndex) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mDataSetArrayList.size(); i++) {
+            order.add(i);
+        }
+        if (mSortByValue) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    float leftValue = mDataSetArrayList.get(left).getEntryForIndex(xIndex).getY();
+                    float rightValue = mDataSetArrayList.get(right).getEntryForIndex(xIndex).getY();
+                    return Float.compare(rightValue, leftValue);
+                }
+            });
+        }
+        return order;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         List<IncomeLineMarkerViewBean> list = new ArrayList<>();
-        for (int i = 0; i < mDataSetArrayList.size(); i++) {
-            // Entry x is truncated to an int and used as an index into every data set and into
-            // mXNameList. So x = 3.0 reads entry 3 of each set and label 3, and descList needs at
-            // least one item per set.
-            IncomeLineMarkerViewBean bean = new IncomeLineMarkerViewBean(mDescList.get(i), String.valueOf(mDataSetArrayList.get(i).getEntryForIndex((int) e.getX()).getY()), mWarningThresholdUnit);
+        // Entry x is truncated to an int and used as an index into every data set and into
+        // mXNameList. So x = 3.0 reads entry 3 of each set and label 3, and descList needs at
+        // least one item per set.
+        int xIndex = (int) e.getX();
+        for (int i : getRowOrder(xIndex)) {
+            IncomeLineMarkerViewBean bean = new IncomeLineMarkerViewBean(mDescList.get(i), String.valueOf(mDataSetArrayList.get(i).getEntryForIndex(xIndex).getY()), mWarningThresholdUnit);
             list.add(bean);
         }
         markerAdapter.setNewData(list);
-        time.setText(mXNameList.get((int) e.getX()));
+        time.setText(mXNameList.get(xIndex));
         // The superclass call comes after the rows and time text change, so the marker is measured
         // with its new content.
         super.refreshContent(e, highlight);
